Blocked numbers are only recognised when the caller's number and the saved entry are written in almost the same way. Exact matches work, and so does a ten-digit number against the same number with a 91 prefix. Other common spellings of an Indian number slip through. These include a leading trunk 0 (0 98765 43210), the 0091 international prefix, and the "+91 (0)" form, so a user who saves a number one way can still be rung by it. Any combination of these spellings of the same ten-digit number should match. Entries shorter than seven digits must still never match.

Today matchesUserBlocklist reduces both the caller's number and each stored entry to digits only with normalize, and drops anything under seven digits. It then tries three comparisons. The first is plain equality. The second matches a ten-digit caller against a twelve-digit entry that starts with 91 and has the caller's digits after it. The third is the mirror case, a twelve-digit caller starting with 91 against a ten-digit entry. Each comparison covers exactly one pairing of two spellings. Any other way of writing the same number falls through and the call is let in.

That misses several ordinary ways an Indian number gets written. A number dialled or saved with the domestic trunk prefix, 0 98765 43210, normalizes to the eleven digits 09876543210. The international-access form 0091 98765 43210 becomes fourteen digits, 00919876543210. The "+91 (0) 98765 43210" habit, once the brackets are stripped, becomes 9109876543210, which is thirteen digits. None of these equals the ten- or twelve-digit forms, and none satisfies the length checks in the two 91 branches. So a stored +91 98765 43210 (919876543210) does not block a caller that presents as 09876543210. Nor does a stored 0091 entry block a caller that presents as 9876543210.

I could keep the current approach and add more branches, one per pairing. With five spellings that is up to twenty directional cases, which is unreadable and easy to get wrong. The existing pair of 91 branches already shows the problem: every new spelling doubles up. I would rather give each side one comparison key and compare the keys. The new private helper comparisonKey takes a digit-only string and strips a recognised prefix only when what remains is exactly ten digits. That covers 0091 on fourteen digits, 910 on thirteen, 91 on twelve, and 0 on eleven. Any other string is returned unchanged. Then one equality test replaces the three branches.

This keeps everything that matches today. Equal normalized strings still give equal keys, because the key is a pure function of the digits. The ten-versus-twelve-with-91 cases now both reduce to the same ten digits. Nothing that matched before stops matching; the new behaviour is a strict superset. The seven-digit minimum stays where it is, applied to the normalized digits before any key is computed, on both the caller and each entry. So "123456" against "123456" is still rejected by the length check. The null and empty handling also stays as it is.

Two examples. With caller "09876543210" and stored "+91 98765 43210", the present lines get called = 09876543210 (eleven digits) and blocked = 919876543210 (twelve). They are not equal. The first 91 branch needs a ten-digit caller and the second needs a ten-digit entry, so the result is false. Under the new lines both keys are 9876543210, so the result is true. With caller "919876543210" and stored "98765 43210", today's third branch returns true. Under the new lines the caller's key is 9876543210 and the entry is already ten digits, so the result is still true.

The rule order in comparisonKey matters less than it looks, because each rule is tied to an exact length. A fourteen-digit string can only hit the 0091 rule, and a thirteen-digit one only the 910 rule. A twelve-digit string starting with 91 and an eleven-digit string starting with 0 cannot overlap. The 910 rule is checked before nothing that could shadow it, since no other rule applies to thirteen digits.

The main risk is the trunk-0 rule. Any eleven-digit number with a leading 0 is treated as national, including some foreign numbers written in their own domestic style. That could make such a number collide with an unrelated ten-digit Indian entry that shares its last ten digits. The same kind of collision already exists for twelve-digit 91 strings. Since this service exists to block Indian numbers by the user's own list, I accept that. Regex or fuzzy matching stays out, and the comment saying so is kept.

Nothing else in the file needs to move. onScreenCall still passes the tel scheme-specific part and the stored set straight to matchesUserBlocklist. The stored format is untouched, because keys are computed at comparison time and never written back. The blocklist screen that writes the set therefore needs no change. I also fix the header comment, which currently says only that digit-only forms are compared, and I replace the example comment, which described the old caller-carries-91 branch.

Tests should pin each new spelling against each old one in both directions. The cases are 09876543210, 00919876543210, 9109876543210, 919876543210 and 9876543210, all expected to match. They should also keep the existing cases passing: the 91-versus-spaced-ten-digit match and the six-digit rejection. A negative case matters too. Two different ten-digit numbers, one stored with 0091 and one called with a trunk 0, must still not match. So must a thirteen-digit number that starts with 91 but not 910.

@@ -1,7 +1,8 @@
 /*
  * Rejects incoming calls whose number is on a blocklist kept in private shared preferences.
  * onScreenCall extracts the tel number and hands it, with the stored set, to matchesUserBlocklist,
- * which compares digit-only forms.
+ * which compares digit-only forms after stripping a 91, 0091, +91 (0) or trunk-0 prefix from
+ * numbers that are otherwise ten digits long.
  */
 package in.valranix.app;
 
@@ -47,19 +48,30 @@
         String called = normalize(calledNumber);
         // Numbers with fewer than seven digits never match, and neither does an empty number.
         if (called.length() < 7 || storedNumbers == null) return false;
+        String calledKey = comparisonKey(called);
         for (String entry : storedNumbers) {
             String blocked = normalize(entry);
             if (blocked.length() < 7) continue;
-            if (called.equals(blocked)) return true;
-            // Exact comparison plus the common +91-vs-ten-digit representation. No regex/fuzzy matching.
-            if (called.length() == 10 && blocked.length() == 12 && blocked.startsWith("91")
-                    && blocked.substring(2).equals(called)) return true;
-            // Example: a stored +91 12345 67890 becomes 911234567890 and matches a caller's
-            // 1234567890; this branch covers the caller carrying the 91.
-            if (blocked.length() == 10 && called.length() == 12 && called.startsWith("91")
-                    && called.substring(2).equals(blocked)) return true;
+            // Both sides are reduced to one form first, so the 91, 0091, +91 (0) and trunk-0
+            // spellings of the same ten-digit number match in any combination. No regex/fuzzy
+            // matching. Example: a stored +91 12345 67890 and a caller's 01234567890 both become
+            // 1234567890.
+            if (calledKey.equals(comparisonKey(blocked))) return true;
         }
         return false;
+    }
+
+    /**
+     * Reduces a digit-only number to the form used for comparison. A ten-digit number written with
+     * the 0091 international prefix, the 910 of "+91 (0)", the 91 country code or a single trunk 0
+     * loses that prefix; any other number is returned unchanged, so it only matches itself.
+     */
+    private static String comparisonKey(String digits) {
+        if (digits.length() == 14 && digits.startsWith("0091")) return digits.substring(4);
+        if (digits.length() == 13 && digits.startsWith("910")) return digits.substring(3);
+        if (digits.length() == 12 && digits.startsWith("91")) return digits.substring(2);
+        if (digits.length() == 11 && digits.startsWith("0")) return digits.substring(1);
+        return digits;
     }
 
     private static String normalize(String number) {
